The messages the layout helper produces itself are fixed: the loading text, the offline text, and the system-error text handed to the listener when a request cannot be built or sent. A screen can word its own empty and error messages, but not these three. Let a screen choose each of them, either for all its loads or for a single load tag, read back which one applies to a tag, and drop a choice to return to the more general text. Choices should survive a reset. Screens that choose nothing must see exactly today's texts.

The helper puts three sentences of its own in front of a user or a listener, and all three are literals inside the loading code. The loading state always says "加载中请稍后", the offline state always says "请连接网络后重试", and a throw while a request is built or sent fills errorMessage with "系统错误". Nothing in the class lets a screen say anything else.

That is out of step with how the rest of the helper is used. The base fragment already passes emptyText to showEmpty and errorText to showError, so a screen words those two states itself. A screen that uploads a photo, or one that loads a course list, can therefore describe an empty result precisely but has to introduce the work with the same generic sentence as every other screen. The gap is in configuration, not in the layout view, because showLoading and showOffline already accept the text as an argument.

I want two levels of choice. Many screens have one subject and need one sentence for everything they load, so a screen-wide text is the natural first level. The helper is built for screens with several layouts, though, and each load carries an integer tag, so a second level keyed by that tag is needed too. A text for a tag wins over the screen-wide one, and the screen-wide one wins over the built-in sentence.

The key has to be the load tag and not the view id. Both are ints, and at the loading and offline calls both are at hand, since the layout is fetched with contactId while the retry listener is built with tag. The system-error text settles it: that branch deals only with tag and the listener, and it touches no layout at all. Two tags may also share one layout and still deserve different sentences. I say in the comments that these are load tags, because a caller could easily pass a layout id by mistake.

One alternative is to add text parameters to loadData. Both the base activity and the base fragment call it with three arguments, and the retry paths probably go through it as well, so extra arguments would have to be threaded through everything that restarts a load. Another is a new method on the listener interface, but that would oblige every implementer to change, and this can be solved inside the helper. State held on the helper, next to the offline and loading flags it already holds, costs existing callers nothing.

I also avoid reserving a special tag value to mean "all tags". The tag is a plain int and I see no value that is safely out of use. So each text gets two setters, one taking only the text and one taking a tag and a text. The argument lists differ in length, so there is no ambiguity even when the text is null.

Null means "no choice". On the screen-wide setter it restores the built-in sentence, and on the tag setter it removes the entry for that tag, so the lookup falls through to the screen-wide text. An empty string is a real choice and is kept, because a layout showing only a spinner is a reasonable thing to want. The lookup therefore tests for null and not for length.

Take a helper on which the screen-wide loading text is "正在上传" and tag 3 has "正在加载课程". Under the present lines a load of tag 3 and a load of tag 5 both show "加载中请稍后", and there is no way to ask for anything else. With the new lines tag 3 shows "正在加载课程" and tag 5 shows "正在上传". Passing null for tag 3 makes its next load show "正在上传", and passing null screen-wide as well brings back "加载中请稍后".

The second example is the failing request. Suppose tag 7 has the system-error text "提交失败" and something throws while its request is prepared. Today the listener receives code -1, tag 7 and a result whose errorMessage is "系统错误". Afterwards it receives the same code and the same tag with "提交失败". For tag 8, with nothing set, the message remains "系统错误". Only the string can differ, and only for a screen that asked for it. If a listener compares that string with the literal it should not set its own; whether any does still has to be checked, but none can be affected by default.

The built-in sentences become named constants, and the screen-wide fields start out holding them. This is what keeps existing screens unchanged: with empty maps and untouched fields, the lookup returns the very literal that stands at each call today. The constructor takes the same two arguments, so both base classes keep creating the helper as they do now.

Reset needs a decision. It clears the layouts and asks for the root view to be set again, which makes sense because those belong to one view hierarchy. The texts are not tied to views; they describe what a tag loads. If reset dropped them, a screen that configures its helper once after creating it would silently fall back to the generic sentences after its view is rebuilt. So reset leaves them alone, and its comment should say so, because a reader could well assume the opposite.

A setter does not repaint a layout that is already showing a state. The text is read at the moment the state is shown, so a new value counts from the next load or the next offline display. Repainting would mean tracking which state each layout is in, which the helper does not do, and it would be a surprising side effect for a setter. The retry listener on the offline view carries the same tag, so a retry that reloads that tag picks up the same choice.

On threads, the setters get the UI thread annotation, matching the constructor and the way loading is meant to be called. The fields and maps are then read and written on one thread and need no lock of their own. I do not take the layouts lock in them, since the plain setters beside them, such as the one for the last tag, take none either. The reads inside loading happen while that lock is held, which does no harm.

Tests can pin most of this through the readers, which return exactly the text that loading uses. They should cover the untouched defaults for an arbitrary tag, a screen-wide text, a tag text winning over it, null undoing each level, an empty string being kept, and all of it surviving a reset. One further test should make the listener throw when asked for its request and check both the chosen message and the unchanged code -1. It is also worth checking that a loading text set for a tag does not leak into the offline or system-error text of that tag, because the three lookups look so alike that a swapped map would be an easy slip.

@@ -4,7 +4,8 @@
  * ids and tag mappings from the listener, shows a loading state, then either enqueues the
  * listener's OkHttp request with a CallbackImpl or, when there is no request, starts a
  * SynThreadImpl. Both report back through the HandlerImpl built in the constructor. The layouts
- * map doubles as the lock for loading and the show methods.
+ * map doubles as the lock for loading and the show methods. The loading, offline and system-error
+ * texts have built-in defaults that a screen can replace, for all its loads or for one load tag.
  */
 package com.zy.libs.stateful_layout_helper;
 
@@ -55,6 +56,20 @@
     private int firstStatefulId = -1;
 
     private HashMap<Integer,Integer> tagContactMap = new HashMap<>();
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中请稍后";
+    private static final String DEFAULT_OFFLINE_TEXT = "请连接网络后重试";
+    private static final String DEFAULT_SYSTEM_ERROR_TEXT = "系统错误";
+
+    // Used for every load tag that has no text of its own.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private String systemErrorText = DEFAULT_SYSTEM_ERROR_TEXT;
+
+    // Keyed by load tag, not by view id. An entry here wins over the three texts above.
+    private HashMap<Integer,String> tagLoadingTexts = new HashMap<>();
+    private HashMap<Integer,String> tagOfflineTexts = new HashMap<>();
+    private HashMap<Integer,String> tagSystemErrorTexts = new HashMap<>();
 
     @UiThread
     public StatefulLayoutHelper(Activity activity ,StatefulLayoutInterface sli) {
@@ -113,6 +128,34 @@
         return lastTag;
     }
 
+    /**
+     * Returns the text shown while the given load tag is loading.
+     */
+    public String getLoadingText(int tag) {
+        return textFor(tagLoadingTexts, tag, loadingText);
+    }
+
+    /**
+     * Returns the text shown when the given load tag finds no network.
+     */
+    public String getOfflineText(int tag) {
+        return textFor(tagOfflineTexts, tag, offlineText);
+    }
+
+    /**
+     * Returns the message the listener gets when the request of the given load tag cannot be
+     * built or sent.
+     */
+    public String getSystemErrorText(int tag) {
+        return textFor(tagSystemErrorTexts, tag, systemErrorText);
+    }
+
+    // An empty text is a valid choice, only a missing one falls back.
+    private static String textFor(Map<Integer,String> tagTexts, int tag, String fallback) {
+        String text = tagTexts.get(tag);
+        return text != null ? text : fallback;
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -149,7 +192,7 @@
                 StatefulLayout sl = this.layouts.get(contactId);
                 if (sl != null) {
                     sl.setAnimationEnabled(false);
-                    sl.showLoading("加载中请稍后");
+                    sl.showLoading(this.getLoadingText(tag));
                 }
             }
 
@@ -162,7 +205,7 @@
                     StatefulLayout sl = this.layouts.get(contactId);
 
                     if (sl != null) {
-                        sl.showOffline("请连接网络后重试", new OfflineOnClickImpl(this, tag));
+                        sl.showOffline(this.getOfflineText(tag), new OfflineOnClickImpl(this, tag));
                     }
                 }
 
@@ -195,7 +238,7 @@
                 // Any throw while building or sending the request goes straight to step 2 with
                 // code -1 and a system-error message, without showing the error view.
                 Step1Result s1r = new Step1Result();
-                s1r.errorMessage = "系统错误";
+                s1r.errorMessage = this.getSystemErrorText(tag);
                 try {
                     sli.onLoadStep2InUIThread(-1,tag,s1r);
                 }catch (Exception e2){
@@ -258,7 +301,8 @@
 
     /**
      * loadData re-registers from rootView, so setRootView must be called again before the next
-     * load.
+     * load. The loading, offline and system-error texts belong to the load tags, not to the views,
+     * and are kept.
      */
     public void reset(){
         this.layouts.clear();
@@ -327,6 +371,65 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Sets the loading text for all load tags without one of their own; null restores the
+     * built-in text. Like the other text setters it does not touch a state already on screen.
+     */
+    @UiThread
+    public void setLoadingText(String text) {
+        this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the loading text for one load tag (not a view id); null removes it again.
+     */
+    @UiThread
+    public void setLoadingText(int tag, String text) {
+        putText(this.tagLoadingTexts, tag, text);
+    }
+
+    /**
+     * Sets the offline text for all load tags without one of their own; null restores the
+     * built-in text.
+     */
+    @UiThread
+    public void setOfflineText(String text) {
+        this.offlineText = text != null ? text : DEFAULT_OFFLINE_TEXT;
+    }
+
+    /**
+     * Sets the offline text for one load tag (not a view id); null removes it again.
+     */
+    @UiThread
+    public void setOfflineText(int tag, String text) {
+        putText(this.tagOfflineTexts, tag, text);
+    }
+
+    /**
+     * Sets the system-error message for all load tags without one of their own; null restores the
+     * built-in text.
+     */
+    @UiThread
+    public void setSystemErrorText(String text) {
+        this.systemErrorText = text != null ? text : DEFAULT_SYSTEM_ERROR_TEXT;
+    }
+
+    /**
+     * Sets the system-error message for one load tag (not a view id); null removes it again.
+     */
+    @UiThread
+    public void setSystemErrorText(int tag, String text) {
+        putText(this.tagSystemErrorTexts, tag, text);
+    }
+
+    private static void putText(Map<Integer,String> tagTexts, int tag, String text) {
+        if (text != null) {
+            tagTexts.put(tag, text);
+        } else {
+            tagTexts.remove(tag);
+        }
+    }
+
     public void setLastTag(int lastTag) {
         this.lastTag = lastTag;
     }
